When the colleague search applies a new set of results, the list keeps whatever scroll position the update leaves it with. Better matches inserted above the rows on screen can therefore end up out of sight, and someone who scrolled down an earlier result set lands in the middle of the next one. Callers that build the search consumer should be able to ask for the first row to be brought into view after an update. An update that only refreshes rows in place, or that empties the list, must not scroll. Callers that do not ask keep today's behaviour.

The search branch of accept finishes by handing the new items to the adapter with setData and dispatching the diff through AdapterListUpdateCallback for searchBinding.mList. After that dispatch the branch ends. Nothing in those lines decides where the list should be scrolled, so the position is whatever RecyclerView and its layout manager make of the change notifications.

That default suits a list that grows while someone reads it, because a linear layout manager, which mList probably has, anchors on a visible row and keeps it in place. It suits search results less well. A new query produces a new answer, and the answer should be read from its first row. With anchoring, a better match inserted at position 0 is laid out above the visible area, even when the list was at the very top before the update.

Take a list showing B, C, D with B at the top edge, and new items A, B, C, D. The diff reports onInserted(0, 1). Under the present lines the adapter receives the four items, the insertion is dispatched and the method returns, so B probably stays at the top edge with A hidden above it. With the option set, the same input ends in scrollToPosition(0), and A becomes the first visible row.

I make this an option instead of a new default for every search consumer. The find-colleague fragment builds this consumer with five positional arguments, and the class cannot tell whether those items answer a new query or refresh the current one. Only the caller knows that. A trailing returnToTop parameter with the default false lets that call compile as it stands and gives it the same result. Turning the option on there is a separate decision for that fragment.

The simplest implementation would scroll after every dispatch when the option is set. I reject that because a diff can be empty, or can contain only content changes. If the same query is answered again and one row has a new detail, the user is still reading the same list, and throwing them back to the top would be a nuisance. What matters is whether rows were added, removed or moved.

DiffResult already holds that information and reports it through ListUpdateCallback, so changesRowOrder dispatches the result to a small callback that sets a flag in onInserted, onRemoved and onMoved, and does nothing in onChanged. Dispatching a DiffResult reads it without consuming it, so a second dispatch to a passive callback is safe. Comparing the old and new items myself would repeat the work that the diff has done, and it would need the old list, which this consumer is not given.

For the second example, keep B, C, D and change only the content of C. The diff reports onChanged for position 1 and a count of 1. Under the present lines the row is rebound and the scroll position is left to RecyclerView. Under the new lines changesRowOrder returns false, so showFirstRow is never called, and the outcome is the same even though the caller set returnToTop.

I also considered skipping the scroll when the list is already at the top, since that looks like wasted work. It would be wrong, because the list can be at the top before the update and have new rows above its anchor afterwards, which is exactly the first example. Checking the scroll position right after the dispatch does not help either, because the layout that places the new rows normally runs later. Calling scrollToPosition(0) when row 0 is already in place costs little, so I do not try to avoid it.

An empty result is the remaining case. Going from B, C, D to no items reports onRemoved(0, 3), which counts as a change of rows, but there is no row 0 to show. The condition therefore checks that items is not empty before it inspects the diff. Going the other way, from an empty list to some results, reports an insertion and asks for position 0, which is harmless. The condition tests returnToTop first, so a consumer without the option never walks the diff a second time.

The order of calls matters. The scroll request has to follow the dispatch, so that position 0 refers to the new items and so that the next layout handles the notifications and the request together. RecyclerView can also be in the middle of computing a layout, and a request made then may be lost. In that case showFirstRow posts the scroll to the list, and otherwise it calls scrollToPosition directly. A posted scroll that runs after a further update still asks for the first row, so it does not carry a stale position.

The rest of the class needs little. The new field starts as false and only the search constructor assigns it, so a bookings consumer never asks for this scroll. The header comment describes accept as replacing the data and then dispatching the diff, which would be incomplete once a search consumer can also scroll, so it gets a sentence about that. The imports gain ListUpdateCallback and RecyclerView, both from the package that DiffResult already comes from.

A test should build real results with DiffUtil.calculateDiff and record calls on the list. With returnToTop set, an insertion, a removal that leaves rows behind and a move should each lead to one scrollToPosition(0), made after the adapter has been notified. For the move, the diff must be calculated with move detection on. A content-only diff, an identical list and an update to no items should lead to none. The insertion case should be repeated without the sixth argument to show that no scroll is requested, and once with isComputingLayout returning true to show that the scroll is posted.

@@ -4,6 +4,8 @@
  * adapter, the data and a binding in shared untyped fields whose roles differ by kind, and accept
  * casts them back. So each field must hold exactly the type its kind expects. Each call clears the
  * fragment's pending-load holder, replaces the adapter's data, then dispatches the diff to it.
+ * A search consumer can also be asked to bring the first row into view afterwards, which it does
+ * only when the diff adds, removes or moves rows.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -15,6 +17,8 @@
 import app.databinding.CalendarFragmentBinding
 import app.databinding.SearchListBinding
 import androidx.recyclerview.widget.DiffUtil.DiffResult as AdapterDataChange
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch6.DispatchRunnable
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -33,6 +37,12 @@
 	 * selects the first set of title and subtitle texts.
 	 */
 	private var showing:Boolean= false
+	/**
+	 * Only the search kind sets this. It asks for the first row to be brought into view after the
+	 * diff is dispatched, provided the diff adds, removes or moves rows. The bookings kind takes
+	 * its scroll position from the pair given to accept instead.
+	 */
+	private var returnToTop: Boolean = false
 
 	constructor(fragment: FragmentBookingsList, items: FloorListState, myData: ArrayList<*>?, binding: CalendarFragmentBinding, isInitialLoad:Boolean) {
 		this.kind = 0
@@ -42,13 +52,57 @@
 		this.binding = binding
 		this.showing = isInitialLoad
 	}
-	constructor(fragment: FragmentFindColleagueToBookFor, showing: Boolean, items:ArrayList<*>?, data: SearchListBinding, binding: BookingListState) {
+	/**
+	 * Set returnToTop when the items answer a new query, so that the list is read from its first
+	 * row. Without it the list keeps whatever scroll position the update leaves it with.
+	 */
+	constructor(fragment: FragmentFindColleagueToBookFor, showing: Boolean, items:ArrayList<*>?, data: SearchListBinding, binding: BookingListState, returnToTop: Boolean = false) {
 		this.kind = 1
+		this.returnToTop = returnToTop
 		this.fragment = fragment
 		this.items = items
 		this.showing = showing
 		this.data = data
 		this.binding = binding
+	}
+
+	/**
+	 * Tells whether the diff adds, removes or moves rows. A diff that is empty or only changes the
+	 * content of rows in place gives false. Dispatching the diff here does not use it up, so it
+	 * can still be dispatched to an adapter.
+	 */
+	private fun changesRowOrder(dataChange: AdapterDataChange): Boolean {
+		var changed = false
+		dataChange.dispatchUpdatesTo(object : ListUpdateCallback {
+			override fun onInserted(position: Int, count: Int) {
+				changed = true
+			}
+
+			override fun onRemoved(position: Int, count: Int) {
+				changed = true
+			}
+
+			override fun onMoved(fromPosition: Int, toPosition: Int) {
+				changed = true
+			}
+
+			override fun onChanged(position: Int, count: Int, payload: Any?) {
+				// The rows keep their places, so the scroll position should stay as well.
+			}
+		})
+		return changed
+	}
+
+	/**
+	 * Brings the first row of the list into view. While the list computes its layout the scroll is
+	 * posted to run later; otherwise it is requested now.
+	 */
+	private fun showFirstRow(list: RecyclerView) {
+		if (list.isComputingLayout) {
+			list.post { list.scrollToPosition(0) }
+		} else {
+			list.scrollToPosition(0)
+		}
 	}
 
 	override fun accept(v: Any) {
@@ -118,6 +172,12 @@
 				// bookings kind.
 				adapter.setData(items as List<CellItem>)
 				dataChange.dispatchUpdatesTo(AdapterListUpdateCallback(searchBinding.mList, adapter))
+				// The scroll is requested after dispatching so that the first row is the first of the
+				// new items. Rows inserted above the visible ones would otherwise stay out of sight,
+				// even when the list was at the top before.
+				if (returnToTop && !(items as List<*>).isEmpty() && changesRowOrder(dataChange)) {
+					showFirstRow(searchBinding.mList)
+				}
 			}
 
 		}
